The full-parse tests only ever look at the first assignment of a one-assignment module. Nothing checks that a module with several assignments yields all of them, in source order, with none lost or merged at the boundary between them. Each case also builds its own in-memory parser by hand. Add coverage for multi-assignment modules and make in-memory parsing easy to reuse in further cases.

Today the two full-parse cases, sequenceElementsOptionalAndDefault and sequenceOfWithSize, each build a Parser over a BufferedInputStream wrapped around a ByteArrayInputStream of UTF-8 bytes. Each then calls mibModule() and reads assignments.get(0). The header comment says as much: each full parse reads the module's first assignment back. So the suite never shows that the parser moves on after an assignment ends. A bug that made one assignment swallow the start of the next, or that dropped everything after the first, would pass every case here. That gap matters most right after a SEQUENCE body or a SEQUENCE OF type, because those constructs end without a keyword of their own.

I want a case whose module holds two type assignments: List as SEQUENCE OF INTEGER, then Pair as a SEQUENCE of two INTEGER elements, the second one OPTIONAL. The checks are that assignments.size() is 2, that get(0) is a SequenceOfType, and that get(1) is a SequenceType whose elementTypeList has two entries, the first not optional and the second optional. The OPTIONAL on the last element matters. If the parser lost or misread the text near the boundary, that flag or the element count would probably be wrong, even if two assignments still came out.

A third copy of the stream-building line would invite drift, so I am moving it into a small static parse(String) that returns the MibModule, and the two existing cases will call it. That keeps their checks exactly as they are. Only the way they obtain the module changes, so no assertion is loosened. I considered a helper that returns only the first TypeAssignment, since that is what the existing cases want. The new case needs the whole module, though, both for its size and for the second entry, so returning MibModule serves all three. The helper declares throws Exception, as the test methods already do, so it works whatever mibModule() throws.

As an example, under the present cases the input "List ::= SEQUENCE SIZE (1..4) OF INTEGER" yields one assignment and only its type class is checked. Under the new case, the two-assignment text must yield a list of size 2, and get(1) must be a SequenceType with 2 elements, flagged false and true for isOptional. Any parser change that merges or drops the second assignment now fails with a clear count mismatch.

I use only API the file already calls, apart from size on assignments: assignments with get, TypeAssignment.type, SequenceType.elementTypeList, isOptional, and SequenceOfType. I assume assignments is a List, since get(0) is already used on it. The header comment about reading only the first assignment would become false, so I am rewording it to say the full parses read the module's assignments back.

@@ -2,7 +2,7 @@
  * Tests the MIB parser in two ways. As a command-line program it runs in a child VM through
  * RunMain, so its exit code and output can be checked. As a library it is checked on header-only
  * reads of the module name and imports, and on full parses of small modules given as in-memory
- * text. Each full parse reads the module's first assignment back and checks its type structure.
+ * text. Each full parse reads the module's assignments back and checks their type structure.
  */
 package com.velvalin.asn1;
 
@@ -76,8 +76,7 @@
         String text = "TEST-MIB DEFINITIONS ::= BEGIN\n"
                 + "Pair ::= SEQUENCE { a INTEGER OPTIONAL, b INTEGER DEFAULT 5, c INTEGER DEFAULT d, e INTEGER }\n"
                 + "END\n";
-        Parser parser = new Parser(new BufferedInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
-        MibModule module = parser.mibModule();
+        MibModule module = parse(text);
         MibModule.TypeAssignment pair = (MibModule.TypeAssignment) module.assignments.get(0);
         List<ASNType.TypedSequenceElement> elements = ((ASNType.SequenceType) pair.type).elementTypeList;
         assertEquals(4, elements.size());
@@ -92,8 +91,33 @@
         // The SIZE constraint between SEQUENCE and OF must not stop the result from being a
         // sequence-of type.
         String text = "TEST-MIB DEFINITIONS ::= BEGIN\nList ::= SEQUENCE SIZE (1..4) OF INTEGER\nEND\n";
-        Parser parser = new Parser(new BufferedInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
-        MibModule.TypeAssignment list = (MibModule.TypeAssignment) parser.mibModule().assignments.get(0);
+        MibModule.TypeAssignment list = (MibModule.TypeAssignment) parse(text).assignments.get(0);
         assertTrue(list.type instanceof ASNType.SequenceOfType);
     }
+
+    /** Every assignment of a module is kept, in source order */
+    @Test
+    public void severalAssignmentsKeptInOrder() throws Exception {
+        // The other cases read only the first assignment. Here the second one must follow the
+        // first, and the end of the first must not swallow the start of the second.
+        String text = "TEST-MIB DEFINITIONS ::= BEGIN\n"
+                + "List ::= SEQUENCE OF INTEGER\n"
+                + "Pair ::= SEQUENCE { a INTEGER, b INTEGER OPTIONAL }\n"
+                + "END\n";
+        MibModule module = parse(text);
+        assertEquals(2, module.assignments.size());
+        MibModule.TypeAssignment list = (MibModule.TypeAssignment) module.assignments.get(0);
+        assertTrue(list.type instanceof ASNType.SequenceOfType);
+        MibModule.TypeAssignment pair = (MibModule.TypeAssignment) module.assignments.get(1);
+        List<ASNType.TypedSequenceElement> elements = ((ASNType.SequenceType) pair.type).elementTypeList;
+        assertEquals(2, elements.size());
+        assertFalse(elements.get(0).isOptional);
+        assertTrue(elements.get(1).isOptional);
+    }
+
+    /** Parses module text held in memory, as the full-parse cases need it */
+    static MibModule parse(String text) throws Exception {
+        Parser parser = new Parser(new BufferedInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+        return parser.mibModule();
+    }
 }
